Removing or reordering a student's overseas college preferences is awkward today. The adapter works on the caller's own list, so every fragment has to edit that list and send the right notifications itself. If only the removed row is notified, the rows after it keep their old "Preference N" numbers. The adapter should offer removal and reordering that keep the list, the rows and the numbering consistent.

The adapter holds the caller's list in mstudentlist rather than a copy. The field comment says that row count and row text follow that list, and that every edit must be followed by an adapter notification. The adapter itself offers nothing that changes the list. The editing fragment builds it with type "1" and has a delete tap reported through the listener with code 6. That fragment probably removes the entry itself and then picks a notification. The ordering matters here. Each row is headed "Preference N", and the number most likely comes from the bound position. So the right notification is more than just notifyItemRemoved.

The pitfall is this. Suppose the list holds A, B and C, and a caller removes B and calls only notifyItemRemoved(1). RecyclerView then shifts C's existing holder up to position 1 without binding it again, so C still reads "Preference 3" in the second slot. Calling notifyDataSetChanged instead would fix the numbers, but it throws away animations and rebinds every row. I would rather the adapter own this step. A removePreference(position) method removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mstudentlist.size() - position) so that only the rows after the gap are renumbered. For the example, that is a range starting at 1 with count 1, and C rebinds as "Preference 2".

Order is the point of a preference list, so reordering belongs next to removal. movePreference(fromPosition, toPosition) takes the entry out and inserts it at the target index. Using remove and add instead of a swap keeps the other entries in their relative order and needs no new import. It then calls notifyItemMoved, and also notifyItemRangeChanged over every row from the lower index to the higher one, because every header in that span changes. For example, movePreference(2, 0) on A, B, C gives C, A, B, and the rebind range starts at 0 with count 3, so the rows read Preference 1, 2, 3 again.

Edge cases: both methods return quietly on out-of-range positions, including -1, which a holder can report while the adapter is updating. A move onto the same index is ignored so that it does not send an empty notification. Removing the last row gives a change count of 0, which RecyclerView treats as a no-op. The methods mutate the caller's list, so that list must be modifiable. The fragments probably pass an ArrayList, but that still has to be checked. Neither constructor call changes, the listener codes 6 and 96 stay as they are, and the helpers are purely opt-in. The comment on mstudentlist needs updating so that it points to the helpers as the safe way to edit.

A test should pin down several things. After removePreference(1) on three entries, the list holds A and C, and the second row shows "Preference 2". After movePreference(2, 0), the list order is C, A, B, and the headers run 1 to 3. Calls with -1, with a position equal to the size, or with equal from and to positions leave both the list and the adapter untouched.

@@ -36,8 +36,9 @@
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
     Context context;
     /**
-     * This is the caller's own list, not a copy. Row count and row text follow it, so edits must
-     * be followed by an adapter notification.
+     * This is the caller's own list, not a copy. Row count and row text follow it, so direct edits
+     * must be followed by an adapter notification. removePreference and movePreference change it
+     * and notify in one step, keeping the "Preference N" headers in order.
      */
     List<TenthStudentOverseasCollegePrefereceModel> mstudentlist;
     /**
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Removes the preference at position from the caller's list and rebinds the rows after it,
+     * so their "Preference N" headers match their new positions. Out-of-range positions are
+     * ignored.
+     */
+    public void removePreference(int position) {
+        if (position < 0 || position >= mstudentlist.size()) return;
+        mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mstudentlist.size() - position);
+    }
+
+    /**
+     * Moves the preference at fromPosition to toPosition in the caller's list and rebinds every
+     * row between the two, so the headers follow the new order. Out-of-range positions and
+     * moves onto the same position are ignored.
+     */
+    public void movePreference(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mstudentlist.size()
+                || toPosition < 0 || toPosition >= mstudentlist.size()
+                || fromPosition == toPosition) return;
+        TenthStudentOverseasCollegePrefereceModel moved = mstudentlist.remove(fromPosition);
+        mstudentlist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
      * The class is inner, not static, which gives onClick access to the adapter's listener. Each
      * row layout must include lldelete and studentoverseascollegell, because the constructor
      * registers clicks on both unconditionally.
